Loading a bind failure notice from its wire arguments is too forgiving. Only the first character of a key is looked at, so a longer key passes for a known one. An empty key escapes as a runtime exception. A repeated argument silently replaces the earlier one, so the requestor may be told about the wrong id. A value that fails to convert is not tied to its argument. All of these should be refused with InvalidMessageException, saying which key was at fault. Well-formed notices must load as today, the setters must stay unrestricted, and the encoded form must not change.

This message tells a requestor that its attempt to bind as a listener failed, and it carries three arguments: a reason code, an id and a destination circuit id. The receiving side acts on whatever those three say. A notice that is garbled but still loads is therefore worse than one that is refused, because the requestor goes on to treat the wrong bind as failed.

The looseness starts with how loadArgument reads its key. It takes key.charAt(0) and switches on that, and nothing looks at the rest of the string. With key "ID" and value "7", the present lines reach the 'I' case and set the id to 7, as though the key had been "I". The default branch, which exists to turn away unknown keys, never sees it.

The empty key fails in the opposite way. For key "" the charAt(0) call throws StringIndexOutOfBoundsException before the switch is entered, as the comment there already admits. The method declares InvalidMessageException for an unrecognized key, and an empty key plainly is one. A caller that handles the declared exception gets a runtime exception it has no reason to expect.

Repetition is the third gap. Loading "I" with "7" and then "I" with "9" leaves the id at 9 today, with no sign that the input contradicted itself. For this message the id is the heart of the matter, and there is no sound reason to prefer the second value over the first. I want the second load to fail and the id to stay at 7.

Values are the last part. The reason goes to CloseCode.valueOf and the numbers go to parseInt, and no line here says which argument was being read if either of them throws. I expect that bad text comes out as an IllegalArgumentException or its subclass NumberFormatException, at least from one of the two, but that still has to be checked in those methods. If one of them already throws InvalidMessageException, it should pass through untouched.

I begin with the letters themselves. At present 'R', 'I' and '>' are spelled out in the required-key string, again in the switch and again in toBuffers, with comments asking the reader to keep them in step. As I am making the keys strict, I give each one a named char constant and let all three places use it. A char constant is a legal case label, and it keeps encodeArgument receiving a char just as it does now.

The required set needs some care when it is built from chars. Adding two chars in Java gives an int, so the expression has to start from a String. String.valueOf(KEY_REASON)+KEY_ID+KEY_DEST_CIRCUIT begins with "R" and appends the other two, which hands buildRequired the same "RI>" it gets today. The order also still matches the order in which toBuffers writes the arguments.

For the key check, I require a length of exactly one and reuse the existing "Unrecognized argument key" text for anything else. Key "ID" then gives "Unrecognized argument key [ID]" and the empty key gives "Unrecognized argument key []". I considered comparing the whole key with the required set instead, but I would have to know what kind of element buildRequired puts in it. A length test followed by the switch needs no such knowledge.

Repeats need memory, because the fields cannot supply it: an id of 0 may have been loaded or may simply be the default. I keep a set of accepted keys on the instance. A key goes in only after its value has been converted and stored, so the set records what was really loaded. A second "I" then fails with "Repeated argument key [I]" before its value is even read.

I did think about letting a repeat through when its value matches the first. That would make the rule harder to state and would still accept input that no correct sender produces, since toBuffers writes each key once. The cost of the plain rule is that one instance can be loaded only once. BindFailedMessage is registered with the parser by class under "BDFA", so a fresh instance per message is probably what happens, but I would confirm that before relying on it.

The setters are a separate matter. Code that builds a notice by hand may call setId or setReasonCode as often as it likes, and may correct a value after loading. So the record belongs to loadArgument alone, and the setters neither consult it nor add to it. I say so in their comments, because someone who meets the repeat rule will ask exactly that. The record also stays out of equality: a loaded notice and a hand-built one with the same values are still equal.

For conversion failures, two small readers wrap the existing calls and catch IllegalArgumentException only. They rethrow it as InvalidMessageException with the key and the offending text, and they attach the original as the cause. Catching every RuntimeException would be broader than the problem and could disguise a programming error as bad input. If CloseCode.valueOf answers null for a code it does not know, that null is still stored as it is now. Refusing it would discard the whole notice over a reason this side merely does not recognise, and that is a different decision.

The one compatibility question is whether anything passes longer keys on purpose. encodeArgument is given a single char for each argument, and the required keys are described letter by letter, so one-character keys look like the intended form. Still, the way the parser cuts its keys should be checked. A null key is no different from before: it fails with a NullPointerException at the first use of the string.

A test should load "R", "I" and ">" with valid values in more than one order and check the getters, then compare the encoded buffers with those of a message built by hand with the same values. It should expect InvalidMessageException for "", for "ID", for an unknown letter and for a second "I", with the id still at its first value in the last case. It should also call setId both before and after loading "I" and see no exception. A non-numeric id belongs there too, checking that the message names the key I.

@@ -10,15 +10,31 @@
  * There was a problem trying to bind as a listener and this is sent to the
  * requestor with information about who failed. An instance of this is sent
  * to a peer instance as a protocol message.
+ * <p>
+ * Loading from the wire is strict: every argument may be loaded once, under
+ * its exact key, and anything else is refused. A notice that contradicts
+ * itself would otherwise tell the requestor about the wrong bind.
  * 
  *
  */
 public class BindFailedMessage extends CircuitMessage {
 	/**
-	 * Required keys are R (reasonCode), I (id) and > (destCircuitId), the same letters handled by
-	 * loadArgument.
+	 * Wire keys of the arguments. The required set, loadArgument and toBuffers all go by these,
+	 * and each key is exactly one character long.
 	 */
-	private static Set requiredArgs=buildRequired("RI>"); 
+	private static final char KEY_REASON='R';
+	private static final char KEY_ID='I';
+	private static final char KEY_DEST_CIRCUIT='>';
+	/**
+	 * Required keys are those of reasonCode, id and destCircuitId, in the order toBuffers writes
+	 * them. The leading String.valueOf keeps the chars from being summed as numbers.
+	 */
+	private static Set requiredArgs=buildRequired(String.valueOf(KEY_REASON)+KEY_ID+KEY_DEST_CIRCUIT);
+	/**
+	 * Keys (as Strings) that loadArgument has accepted on this instance. The fields cannot tell
+	 * this themselves, since an id of 0 may be loaded or merely the default.
+	 */
+	private final Set loadedArgs=new HashSet();
 	private CloseCode reasonCode;
 	private int id; 
     
@@ -67,7 +83,8 @@
     /**
      * Performs an equality comparison against another instance of the same type. This
      * comparison is deep and compares all of the arguments on the other instance. If
-     * a null instance or other type is passed in, then false is returned.
+     * a null instance or other type is passed in, then false is returned. Whether the
+     * arguments were loaded or set by hand plays no part.
      * 
      * @param oth The other instance to compare against this instance.
      * @return true if the two instances are logically equivalent to one another, false otherwise.
@@ -83,7 +100,8 @@
     }
 
     /**
-     * Sets the reasonCode argument of this message.
+     * Sets the reasonCode argument of this message. This may be done repeatedly and
+     * does not count as loading the argument.
      * 
      * @param val the value to set the argument to.
      */
@@ -97,7 +115,8 @@
     public CloseCode getReasonCode() { return reasonCode; }
 
     /**
-     * Sets the id argument of this message.
+     * Sets the id argument of this message. This may be done repeatedly and does not
+     * count as loading the argument.
      * 
      * @param val the value to set the argument to.
      */
@@ -112,6 +131,9 @@
 
     /**
      * Sets the argument with the specified key to the indicated value.
+     * The whole key has to match, and each argument can be loaded only once
+     * per instance.
+     * 
      * Implementations are free to leave any arguments
      * that have been loaded in the event of an exception. No guarantee is
      * made about what the implementation has set this message to in the 
@@ -121,20 +143,72 @@
      * @param key the key of the argument to set.
      * @param value the value to set the argument to.
      * 
-     * @throws InvalidMessageException if the key is not recognized.
+     * @throws InvalidMessageException if the key is not recognized, if it was already
+     * loaded, or if the value cannot be converted.
      */
     public void loadArgument(String key, String value) throws InvalidMessageException {
-        // The switch reads only the first character of the key, and an empty key throws before
-        // reaching the default branch.
-        char kchar=key.charAt(0);
+        char kchar=checkNewKey(key);
         switch (kchar) {
+            case KEY_REASON: { setReasonCode(readReasonCode(kchar,value)); } break;
+            case KEY_ID: { setId(readNumber(kchar,value)); } break;
+            case KEY_DEST_CIRCUIT: { setDestCircuitId(readNumber(kchar,value)); } break;
+            default: throw new InvalidMessageException("Unrecognized argument key ["+key+"]");
+        }
+        // Only reached once the value has been converted and stored.
+        loadedArgs.add(key);
+    }
+
+    /**
+     * Checks that a key has the right length and was not loaded before. Whether the
+     * letter itself is known is left to the switch in loadArgument.
+     * 
+     * @param key the key as it was received.
+     * @return the single character of the key.
+     * 
+     * @throws InvalidMessageException if the key is empty, too long or repeated.
+     */
+    private char checkNewKey(String key) throws InvalidMessageException {
+        if (1!=key.length()) throw new InvalidMessageException("Unrecognized argument key ["+key+"]");
+        if (loadedArgs.contains(key)) throw new InvalidMessageException("Repeated argument key ["+key+"]");
+        return key.charAt(0);
+    }
+
+    /**
+     * Converts the text of a close code argument.
+     * 
+     * @throws InvalidMessageException if the text is refused by CloseCode.
+     */
+    private CloseCode readReasonCode(char key, String value) throws InvalidMessageException {
+        try {
             // CloseCode.valueOf is given the raw text, so the value must match what encodeArgument
             // writes for a CloseCode.
-            case 'R': { setReasonCode(CloseCode.valueOf(value)); } break;
-            case 'I': { setId(parseInt(value)); } break;
-            case '>': { setDestCircuitId(parseInt(value)); } break;
-            default: throw new InvalidMessageException("Unrecognized argument key ["+key+"]");
+            return CloseCode.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw unusableValue(key,value,e);
         }
+    }
+
+    /**
+     * Converts the text of a numeric argument.
+     * 
+     * @throws InvalidMessageException if the text is not a number.
+     */
+    private int readNumber(char key, String value) throws InvalidMessageException {
+        try {
+            return parseInt(value);
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException, which is a subclass.
+            throw unusableValue(key,value,e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that could not be converted, naming its argument.
+     */
+    private InvalidMessageException unusableValue(char key, String value, IllegalArgumentException cause) {
+        InvalidMessageException result=new InvalidMessageException("Unusable value ["+value+"] for argument key ["+key+"]");
+        result.initCause(cause);
+        return result;
     }
 
     /**
@@ -153,9 +227,9 @@
         // The type tag for a failed bind; the argument order below matches the required-key
         // string.
         StringBuffer cmd=new StringBuffer("BDFA");
-        encodeArgument(cmd,'R',reasonCode);
-        encodeArgument(cmd,'I',id);
-        encodeArgument(cmd,'>',destCircuitId);
+        encodeArgument(cmd,KEY_REASON,reasonCode);
+        encodeArgument(cmd,KEY_ID,id);
+        encodeArgument(cmd,KEY_DEST_CIRCUIT,destCircuitId);
         return internalToBuffers(cmd);
     }
 }
